When the exercise screen leaves the foreground and comes back, the exercise video always starts again from its first frame. Someone who switches apps for a moment, or whose activity is recreated, has to wait for the part of the movement they were studying to come round again. The same video should carry on from where it was when the screen was left, including after the activity is recreated. A different exercise's video should still start from the beginning, and so should a video that had failed to play when the screen was left.

The restart follows from how the player lives and dies. releasePlayer removes the listener, calls release() and sets player to null, and nothing reads the position beforehand. onStart then calls initPlayer and observeExercise, and the header comment says that each start delivers the current exercise again, so that its video loads into the new player. loadVideo hands the source over with the one-argument setMediaSource, which starts a source at its default position. For an ordinary video file, that is the beginning.

Take a file called squat.mp4 that has played to 12000 ms when the user switches to another app. Today the 12000 is lost with the released player, and on return setMediaSource leaves the new player at 0. With the change, releasePlayer first stores squat.mp4 and 12000. The next loadVideo for squat.mp4 sets the source and then seeks to 12000. If the user comes back to lunge.mp4 instead, the names differ, no seek happens, and the video starts at its default position as it does now.

The obvious alternative is to keep the ExoPlayer alive across onStop and only pause it. I reject that because releasing at stop is evidently deliberate here: it gives the decoder back while the screen is in the background. Remembering one file name and one Long gives the user the same result and leaves the player's lifetime alone.

The position is only meaningful together with the file it belongs to, so I need to know what the player actually holds. Reading the name from pendingSets at stop time would be fragile, because its value could already have moved on to another exercise. loadVideo also accepts a null name, in which case it sets no new source. I therefore record loadedFileName exactly where setMediaSource is called, and clear it when the player is released. If a player is stopped before any video reaches it, rememberPlaybackPosition returns early, and the position stored at the previous stop survives.

The stored position should be used once. The same exercise can probably be delivered again while the screen stays open, for instance when the entry changes, and tapping the error note also reloads the video. Those loads start from the beginning today, and the task does not ask for anything else. takeResumePosition therefore clears resumeFileName whether or not the name matches, so only the first load after a return can seek. That also means a position stored for squat.mp4 does not come back to life after lunge.mp4 has been loaded in between.

Failure needs its own rule. If playback broke at 12000 ms, seeking back to that point on return could run straight into the same fault, whereas starting over at least gives the user the first part. rememberPlaybackPosition checks playerError and stores no file name when it is set. The position written next to it is then harmless, because takeResumePosition returns a value only when the names match. A retry after a failed resume also starts from the beginning, since the stored name has already been consumed.

I keep the existing setMediaSource call and follow it with seekTo, instead of switching to the overload that takes a start position. That way a load with nothing to resume makes exactly the same player call as before. Media3 allows a seek before the player is prepared, and currentPosition reports the pending target. A user who leaves again before the video has loaded therefore keeps the 12000.

Fields alone cover a trip to the background, but not a recreated activity, because a new fragment instance starts with empty fields. Both values therefore go into the saved state. Android calls onSaveInstanceState after onStop on recent versions and before it on older ones, so it calls rememberPlaybackPosition itself. With a live player that reads the current position, and after a release it returns early and the values stored by releasePlayer are written. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance, so a view rebuilt for the same fragment cannot replace a newer position with an older saved one.

For callers, nothing changes in how the fragment is created. WorkoutScreensTest builds it with ExerciseDetailsFragment(), and the new fields all have initial values, so the no-argument constructor stays as it is. The header comment describes the stop and start cycle, so it gains a sentence about resuming.

Tests should pin down the stop and start cycle with a player at a known position: the same file resumes there, and a different file starts at its beginning. A second delivery of the same file without a stop should also start at the beginning, which proves that the position is used only once. Two more cases matter: a player with a playerError at stop, where no seek may follow, and a recreation through saved state, where the new instance should seek to the stored position.

@@ -5,7 +5,8 @@
  * exercise is delivered again and its video loads into the new player. A player listener swaps the
  * poster image for the video on the first rendered frame, or shows an error note on failure, and
  * tapping that note retries. A five-second background timer shows a temporary error unless a first
- * frame or an error cancels it first.
+ * frame or an error cancels it first. The playback position is remembered when the fragment stops
+ * or saves its state, so the same video resumes where it was left.
  */
 package com.zalvoza.lorlera.ui.workout.main.landscape
 
@@ -58,6 +59,15 @@
     private var playerView: PlayerView? = null
     private var posterView: ImageView? = null
     private var player: ExoPlayer? = null
+    /**
+     * The file whose media source the current player holds, or null if none was loaded into it.
+     */
+    private var loadedFileName: String? = null
+    /**
+     * The video to resume and its position. Only the first load after a stop uses them.
+     */
+    private var resumeFileName: String? = null
+    private var resumePositionMs = 0L
     private val videoRepository by inject<MediaDownloadManager>()
     private val analytics by inject<AnalyticsTracker>()
     /**
@@ -141,7 +151,11 @@
      */
     private fun loadVideo(mediaFileName: String?) {
         player?.apply {
-            mediaFileName?.let { setMediaSource(videoRepository.createMediaSource(it)) }
+            mediaFileName?.let { fileName ->
+                setMediaSource(videoRepository.createMediaSource(fileName))
+                takeResumePosition(fileName)?.let { seekTo(it) }
+                loadedFileName = fileName
+            }
             coroutineScope.launch {
                 // Shows a temporary error if neither a first frame nor an error arrived within five seconds
                 Thread.sleep(5_000L)
@@ -180,11 +194,33 @@
      */
     private fun releasePlayer() {
         player?.apply {
+            rememberPlaybackPosition()
             removeListener(playerListener)
             release()
         }
         posterView?.setVisible()
         player = null
+        loadedFileName = null
+    }
+
+    /**
+     * Without a loaded video the previously remembered position stays. A failed video is not
+     * remembered, so it starts over instead of returning to the point of failure.
+     */
+    private fun rememberPlaybackPosition() {
+        val currentPlayer = player ?: return
+        val fileName = loadedFileName ?: return
+        resumeFileName = if (currentPlayer.playerError == null) fileName else null
+        resumePositionMs = currentPlayer.currentPosition
+    }
+
+    /**
+     * Returns the remembered position if it belongs to this file, and forgets it in either case.
+     */
+    private fun takeResumePosition(fileName: String): Long? {
+        val position = resumePositionMs.takeIf { fileName == resumeFileName }
+        resumeFileName = null
+        return position
     }
 
     private fun observeExercise() {
@@ -268,6 +304,26 @@
     override fun onStop() {
         releasePlayer()
         super.onStop()
+    }
+
+    /**
+     * The position is restored here rather than in onViewCreated, so a view rebuilt for the same
+     * instance cannot replace a newer position with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeFileName = it.getString(KEY_RESUME_FILE_NAME)
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION_MS)
+        }
+    }
+
+    // May run before or after onStop depending on the Android version, so a live player is read here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putString(KEY_RESUME_FILE_NAME, resumeFileName)
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
     }
 
     override fun onStart() {
@@ -288,4 +344,9 @@
         binding.closeIcon.setOnSafeClickListener(::hideInfoPanel)
         binding.exoplayerVideo.enableTapToForward()
     }
+
+    private companion object {
+        const val KEY_RESUME_FILE_NAME = "resume_file_name"
+        const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+    }
 }
